When a match arrives without a usable room_id, the success page still tries to enter a room, and when the user id is missing too it can open a chat with nobody. The user lands on a broken screen with no explanation. A missing room should lead to the chat. If there is no one to chat with either, the page should say so briefly and close after its usual second.

After the one-second delay, the choice of destination rests on a single comparison: anything that is not equal to "0" counts as a room. That is right for a real room id, but an empty or null room_id is also not equal to "0", so it takes the room branch and hands RoomJoiner a value that names no room. The chat branch has the matching gap: it passes user_id to ImManager.markAsRead and to the chat route as chatId without checking that there is one. The header comment says matchUser has a default that ARouter replaces from the "data" extra, so a launch with a missing or half-filled bean probably ends in exactly these cases.

Two examples show it. With room_id "" and user_id "u1", the comparison with "0" is false, its negation is true, and the page joins room "". Under the new condition the empty id fails the first test, user_id is present, and the chat with "u1" opens. With room_id "0" and user_id "", the present code marks conversation "" as read and opens the chat route with an empty chatId. In the new code the middle branch catches this, shows a short message and leaves both calls alone. A room_id of "123" still goes to joinRoomFromFollow with the same arguments.

I treat an empty room_id as having no room instead of as an error, because the user can still be reached by chat and that is already the fallback for "0". Only when the user id is missing as well is there nowhere to go, and then a message is the honest result. I keep the room branch first and do not demand a user_id there: a valid room with a missing user id enters the room today, and I have no ground to block that. Putting the new branch ahead of else leaves the chat code itself as it is.

I considered checking the bean as soon as it is injected and closing the page at once. The program has a test that starts this activity and expects it to have started in time, probably without a full bean, and finishing during creation could upset that. Making the decision where the destination is already chosen, after the delay, keeps the start-up path unchanged, and the existing finish() after the when closes the page in the new case too. The message uses the platform Toast, which needs one import. It can outlast the activity, so the user still gets to read it while the page goes away.

The comments that speak of two outcomes become wrong with a third, so the header and the remark above finish() have to follow. A test should pin down four cases: a real room_id enters the room; "0" with a user id opens the chat; an empty or null room_id with a user id opens the chat too; and no room with an empty user id opens neither, shows the message and finishes the activity.

@@ -1,17 +1,19 @@
 /*
- * Shows the matched user's card for one second, then leaves either for that user's room or for a
- * one-to-one chat. initViewData first lets ARouter replace the default matchUser with the bean
- * from the "data" extra. It then fills the cover, avatar, gender, nickname, online, age and city
- * views from that bean. A coroutine in lifecycleScope waits 1000 ms, enters the room when room_id
- * is anything but "0" and otherwise opens the chat route, and finishes the activity after either
- * branch. The remaining lifecycle overrides wrap each super call with tracing and instrumentation
- * hooks.
+ * Shows the matched user's card for one second, then leaves for that user's room or for a
+ * one-to-one chat, or closes with a message when the bean names neither. initViewData first lets
+ * ARouter replace the default matchUser with the bean from the "data" extra. It then fills the
+ * cover, avatar, gender, nickname, online, age and city views from that bean. A coroutine in
+ * lifecycleScope waits 1000 ms and enters the room when room_id is neither empty nor "0".
+ * Otherwise it opens the chat route, or shows a toast if user_id is empty as well. It finishes the
+ * activity after every branch. The remaining lifecycle overrides wrap each super call with tracing
+ * and instrumentation hooks.
  */
 package com.example.module_voice
 
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -119,9 +121,10 @@
             delay(1000)
             withContext(Dispatchers.Main) {
                 when {
-                    // Any room_id other than "0" enters that room with the matching follow path;
-                    // exactly "0" falls through to the chat branch.
-                    !StringUtils.equals(matchUser.room_id, "0") -> {
+                    // A room_id that is neither empty nor "0" enters that room with the matching
+                    // follow path; a null, empty or "0" room_id means there is no room to enter.
+                    !matchUser.room_id.isNullOrEmpty() &&
+                            !StringUtils.equals(matchUser.room_id, "0") -> {
                         RoomJoiner.joinRoomFromFollow(
                             this@MatchingSucceedActivity,
                             matchUser.room_id,
@@ -130,6 +133,15 @@
                             FollowPath.FOLLOW_PATH_MATCHING
                         )
                     }
+                    // No room and no user id: there is nobody to chat with, so tell the user
+                    // instead of opening a chat with an empty id.
+                    matchUser.user_id.isNullOrEmpty() -> {
+                        Toast.makeText(
+                            this@MatchingSucceedActivity,
+                            "匹配信息异常，请重新匹配",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
                     else -> {
                         // Marks the matched user's conversation as read, then opens the chat route
                         // with their id and face as extras.
@@ -141,7 +153,7 @@
                         RouterHelper.navigate(this@MatchingSucceedActivity, post)
                     }
                 }
-                // Runs after either branch and removes this page, so Back does not return to it.
+                // Runs after every branch and removes this page, so Back does not return to it.
                 finish()
             }
         }
